Today the bravilin.server setting moves the plain-HTTP root, the HTTPS root and the public images to a replacement web service all at once, with the same value. A replacement that serves TLS on its own port or host cannot be reached this way: the HTTPS calls always land on the plain address. Please add a separate bravilin.server.ssl system property that redirects only the HTTPS root. When it is unset or empty, everything should behave exactly as it does now, with bravilin.server still covering both roots and the production defaults still applying when neither property is set.

Right now getServerSetting reads the single system property "bravilin.server" and returns null when it is unset or empty. Both getWPServerSSLUrl and getWPServerUrl call it, and each returns the setting's value unchanged when it is present. So when the setting is present, the method called the HTTPS root and the method called the plain root return the same string. The javadoc on getServerSetting says this outright: the one setting points "the server roots and the public images" at the replacement.

That works for a test double that speaks plain HTTP on one port. It breaks down when the replacement serves HTTPS on a different port or host, or when someone wants to check that the account and challenge calls really go over TLS while images still come over plain HTTP. The app's HTTPS traffic is split from its plain traffic on purpose. Account creation and the challenge wall and like calls are built on getWPServerSSLUrl, while the public images use the plain setting. The override removes that split, and nothing can bring it back.

I want a second property, "bravilin.server.ssl", that redirects only the HTTPS root. When that property is unset, the HTTPS root should fall back to "bravilin.server" and then to the production default, in that order. That way every current setup keeps its exact behaviour. I'll keep the fallback chain in its own private getSSLServerSetting rather than inline it in getWPServerSSLUrl. That keeps getWPServerSSLUrl the same shape as getWPServerUrl: a lookup, then a ternary against a default. I'll also switch getWPServerSSLUrl to a local variable, so the fallback chain runs once per call instead of twice.

Both properties need the same rule that an empty value counts as unset. So I'll move the System.getProperty call and the null-or-empty check out of getServerSetting into a small readSetting(name) helper, and getServerSetting becomes a one-line call to it. This keeps the empty-string rule in one place. Without it, setting "bravilin.server.ssl" to an empty value could send every HTTPS call to a root of "" and produce URLs such as "ws/users/new". With the helper, an empty value simply falls back to "bravilin.server".

I'll give the two property names public constants next to the other public finals near the top, SERVER_SETTING and SSL_SERVER_SETTING. Test setup can then set them without repeating the string literals. The property value "bravilin.server" does not change, so anything that already sets it keeps working.

I considered one alternative: derive an HTTPS root from "bravilin.server" by rewriting the scheme to https. I reject it. It guesses at a port and host that the replacement may not use, and it would change what current tests get back from getWPServerSSLUrl. For example, one test builds a clear-image URL from getWPServerSSLUrl, and the server behind it is probably plain HTTP. An explicit second property changes nothing unless someone sets it.

Here is what the new lines give. With "bravilin.server" set to "http://127.0.0.1:8080/" and no SSL property, both versions return "http://127.0.0.1:8080/" from getWPServerSSLUrl, and getWPImagesSSLUrl gives "http://127.0.0.1:8080/ws/quizs/". Now add "bravilin.server.ssl" set to "https://127.0.0.1:8443/". Today that property is ignored and the HTTPS root stays on 8080. With the change, getWPServerSSLUrl returns "https://127.0.0.1:8443/" and getWPImagesSSLUrl returns "https://127.0.0.1:8443/ws/quizs/". The plain root and getWPPublicImagesUrl ("http://127.0.0.1:8080/photos/") stay on 8080. If only the SSL property is set, today every root is the production default; with the change, only the HTTPS root moves and the plain root keeps its default.

Some comments have to follow the change. The getServerSetting javadoc should now say it covers the HTTPS root only when the SSL property is absent. The getWPServerSSLUrl javadoc should mention the new property. getWPImagesSSLUrl has no comment about which setting it follows, so I'll add one line saying it moves with the HTTPS root. The comment in getWPImagesUrl, which says getWPImagesSSLUrl "builds the same path on the HTTPS root", is still accurate. getWPPublicImagesUrl deliberately stays tied to the plain setting, and its code stays as it is.

A test should pin down four cases, clearing both properties afterwards. With only "bravilin.server" set, the two roots are equal. With both set, getWPServerSSLUrl and getWPImagesSSLUrl use the SSL value while getWPServerUrl and getWPPublicImagesUrl use the plain one. With the SSL property set to "", getWPServerSSLUrl falls back to the plain setting. With neither set, the HTTPS and HTTP defaults come back unchanged.

@@ -21,6 +21,12 @@
 	// The id of the project 
 	public static final String GOOGLE_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	// The system property that points the server roots at a replacement web service
+	public static final String SERVER_SETTING = "bravilin.server";
+
+	// The system property that points only the HTTPS root at a replacement web service
+	public static final String SSL_SERVER_SETTING = "bravilin.server.ssl";
+
 	/**
 	 * Mutable. It stays "en" until setLocalLanguage is called.
 	 */
@@ -34,10 +40,12 @@
 
 	/**
 	 * The HTTPS root. getWPServerUrl is the plain-HTTP root, and the images URLs append
-	 * "ws/quizs/" to either one.
+	 * "ws/quizs/" to either one. The bravilin.server.ssl setting points this root alone at a
+	 * replacement; without it, the bravilin.server setting serves both roots.
 	 */
 	public static String getWPServerSSLUrl(){
-		return getServerSetting() != null ? getServerSetting() : "https://ws.photoquiz.example/";
+		String sslServer = getSSLServerSetting();
+		return sslServer != null ? sslServer : "https://ws.photoquiz.example/";
 	}
 
 	public static String getWPServerUrl(){
@@ -46,11 +54,29 @@
 
 	/**
 	 * The bravilin.server setting (a system property such as "http://127.0.0.1:8080/") points the
-	 * server roots and the public images at the web service's replacement; null when unset.
+	 * plain server root and the public images at the web service's replacement, and the HTTPS
+	 * root too unless bravilin.server.ssl is set; null when unset.
 	 */
 	private static String getServerSetting(){
-		String server = System.getProperty("bravilin.server");
-		return (server == null || server.isEmpty()) ? null : server;
+		return readSetting(SERVER_SETTING);
+	}
+
+	/**
+	 * The bravilin.server.ssl setting (a system property such as "https://127.0.0.1:8443/")
+	 * points only the HTTPS root at a replacement, for a web service that serves TLS on its
+	 * own host or port. Falls back to the bravilin.server setting, and is null when neither is set.
+	 */
+	private static String getSSLServerSetting(){
+		String sslServer = readSetting(SSL_SERVER_SETTING);
+		return sslServer != null ? sslServer : getServerSetting();
+	}
+
+	/**
+	 * Reads a system property, treating an empty value the same as an unset one.
+	 */
+	private static String readSetting(String name){
+		String value = System.getProperty(name);
+		return (value == null || value.isEmpty()) ? null : value;
 	}
 
 	public static String getWPImagesUrl(){
@@ -76,7 +102,7 @@
 	}
 
 	public static String getWPImagesSSLUrl() {
-
+		// Follows the HTTPS root, so the bravilin.server.ssl setting moves these images too.
 		return getWPServerSSLUrl() + "ws/quizs/";
 	}
 }
